The media list repeats the same rules in several places. Ordinary and audio rows each have their own copy of the thumbnail and date handling. The test for an audio link exists once for taps and once for choosing the row layout. Every change of playback state needs a separate redraw call that is easy to forget. A fix in one copy can silently miss the other. Please rework the list so each rule is stated once and a playback change always shows by itself. What users see, and what a tap does, should stay exactly as it is.

The row drawing in this screen has grown by copying. The ordinary branch of getView loads a thumbnail and formats a date, and the audio branch does both again with different variable names. The two copies agree today, but nothing keeps them in agreement. Whoever changes the 60 dip thumbnail size or the date pattern has to know that a second copy exists, and only a careful look at both row types on a device shows when one has been missed.

The same thing happens with the question of what counts as audio. onListItemClick asks whether fileType contains "mp3", "m4a", ".mp3" or ".MP3", and getItemViewType repeats all four checks to choose between PLAYER_VIEW and ORDINARY_VIEW. This is the worse duplicate of the two, because the answers must match. If someone teaches only the tap handler a new audio type, the row is still drawn without a play button. If someone teaches only the adapter, the row gets a button while a tap on the rest of it opens the detail screen.

The third repetition is about time rather than text. setCurrentPlayingMode only stores a position and a mode, so each caller must also call notifyDataSetChanged. That pair of calls appears twice in onServiceConnected, twice in playAudio and once in the broadcast receiver. The adapter's own comment has to warn callers about it. A sixth caller that forgets the second call would leave a stale button on screen with no error to point at the cause.

I want each rule to have one home. The audio question becomes a small static method, isAudioType, on the activity, because both the tap handler and the inner adapter need it. It takes the file type, not the link, since onListItemClick already holds that value for its pdf check and has no reason to work it out again. Thumbnails and dates become private methods of the adapter, because only its rows use them.

For the audio test I keep the results exactly, including the odd part. Any string containing ".mp3" also contains "mp3", so the ".mp3" check can never decide anything and I leave it out. The ".MP3" check is different: it is the only one that accepts upper case, and only with a dot in front. A file type of "mp3" gives PLAYER_VIEW under the present conditions and under isAudioType. ".MP3" gives PLAYER_VIEW in both as well. A bare "MP3" matches nothing in either, and stays an ordinary row.

It is tempting to lower-case the type and compare it properly, since the pdf check beside it already ignores case. That would change which layout and which action some links get, and this work promises not to do that. It also depends on what Utils.getFileExtension returns for upper-case links, which still has to be checked. Once the rule lives in one place, that decision is a single line for later.

The two date branches differ in one real respect, and the shared method has to carry it. Ordinary rows show the date only when showcreatedDate is true, while player rows never look at that flag. So bindDate takes a boolean saying whether the date is wanted: ordinary rows pass showcreatedDate and player rows pass true. Reading the flag inside the shared method would look tidier but would start hiding dates on audio rows wherever the resource is false.

A concrete case makes this clear. With "2021-03-05 14:00:00" and an English locale, a player row today shows "Fri, Mar 05 2021", and an ordinary row shows the same text if showcreatedDate is true and hides the view if it is false. Through bindDate, all three outcomes are the same. With "05/03/2021" the parse fails at the first slash, so both branches today end with the view set to GONE and the stack trace printed, and bindDate does the same.

There is a small difference in order inside those branches. The player branch makes desc visible first and hides it again if parsing fails, while the ordinary branch makes pubDate visible only after the text is set. Both end in the same state before the row is handed back, so I follow the ordinary order, which never shows a view that still holds old text. A null or empty date hides the view in both copies now, and it continues to do so.

For thumbnails the two copies do the same work: hide the view when there is no URL, otherwise show it, tag it with the URL and call Utils.displayImage with a 60 dip width and height and no fixed aspect. The one visible difference is that one branch passes context and the other ItemDisplayer.this. The adapter's context is probably this same screen, which is worth confirming when the change is made, and I use context for both. The size calculation is also written out for both width and height, so it moves into thumbnailSize. At a density of 1.5 it yields 90 px, as before.

The play button has a related problem of readability. The code first makes the button visible and hides the spinner, then runs a switch over four modes inside the position check. PLAYING_COMPLETED and PLAYER_PAUSED do nothing, and PREPARING_STARTED falls through into PLAYING_COMPLETED, which is harmless but looks like a mistake. Two plain conditions say the same: PLAYER_STARTED gives the pause picture, PREPARING_STARTED swaps the button for the spinner. Any other mode, including the two silent ones, leaves the reset look alone.

Moving the redraw into setCurrentPlayingMode is safe because each of its five uses is already followed directly by notifyDataSetChanged. The fields are set first and the notification comes after, so the order the list sees does not change, and each state change still causes one redraw. The method has to keep its name, since the comment on the mode constants probably refers to it. The adapter's class comment does need rewriting, because its instruction to callers stops being true.

I considered going further and giving each row type its own adapter class or binding method. That would move the play button listener and the layout inflation as well, for little gain: once the shared parts are out, each branch is short enough to read in one go. Keeping the switch on the row type also leaves the order in which views are looked up and filled as it is, which makes this easier to review as a rework without visible effect.

From outside nothing should be noticeable. Multimedia opens this screen through an ordinary intent, and an existing test waits until the text "Spring concert" appears on it, so that must keep passing. Tests worth adding are a list with one pdf and one mp3 item, checked for their two layouts; the same valid date on both row types with showcreatedDate false, where only the audio row shows it; an unparsable date on each; and a "stopped" broadcast after a start, which must return the pause picture to the play picture without any further call.

@@ -115,12 +115,10 @@
             if (musicService.isPlaying()) {
                 selItemPos = musicService.getItemPos();
                 customAdapter.setCurrentPlayingMode(selItemPos, PLAYER_STARTED);
-                customAdapter.notifyDataSetChanged();
             } else {
                 // Nothing is playing, so the row at selItemPos is marked paused. Because
                 // PLAYER_PAUSED draws the plain play button, every row shows the play button.
                 customAdapter.setCurrentPlayingMode(selItemPos, PLAYER_PAUSED);
-                customAdapter.notifyDataSetChanged();
             }
         }
 
@@ -184,7 +182,6 @@
                     intent.putExtra("request", 3);
                     startService(intent);
                     customAdapter.setCurrentPlayingMode(selItemPos, PLAYER_PAUSED);
-                    customAdapter.notifyDataSetChanged();
                     return;
                 }
             }
@@ -206,7 +203,6 @@
             intent.putExtra("content", medias.get(selItemPos).getTitle());
             startService(intent);
             customAdapter.setCurrentPlayingMode(selItemPos, PLAYER_STARTED);
-            customAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,10 +233,7 @@
             Intent intent = new Intent(context, URLWebViewAPI.class);
             intent.putExtra("Link", link);
             startActivity(intent);
-        } else if (fileType.contains("mp3")
-                || fileType.contains("m4a")
-                || fileType.contains(".mp3")
-                || fileType.contains(".MP3")) {
+        } else if (isAudioType(fileType)) {
             // A tap on the row starts audio only when
             // ApplicationController.isAccessibilityEnabled() returns true. Otherwise the row tap
             // does nothing, and the row's play button calls playAudio directly.
@@ -260,8 +253,19 @@
     }
 
     /**
-     * Draws two row layouts and remembers one playing position and its mode. Callers must follow
-     * setCurrentPlayingMode with notifyDataSetChanged for the change to show.
+     * Tells whether a file type, as returned by Utils.getFileExtension, is played through
+     * MusicService. The tap handler and the adapter both ask here, so a row with a play button is
+     * always a row whose tap is treated as audio. Upper case is accepted only as ".MP3".
+     */
+    private static boolean isAudioType(String fileType) {
+        return fileType.contains("mp3")
+                || fileType.contains("m4a")
+                || fileType.contains(".MP3");
+    }
+
+    /**
+     * Draws two row layouts and remembers one playing position and its mode. Changing that pair
+     * through setCurrentPlayingMode also redraws the list.
      */
     private class CustomAdapter extends ArrayAdapter<MultimediaFeed.Feed.Media> {
         private Activity context;
@@ -292,14 +296,7 @@
         @Override
         public int getItemViewType(int position) {
             String fileType = Utils.getFileExtension(medias.get(position).getLink());
-            if (fileType.contains("mp3")
-                    || fileType.contains("m4a")
-                    || fileType.contains(".mp3")
-                    || fileType.contains(".MP3")) {
-                return PLAYER_VIEW;
-            } else {
-                return ORDINARY_VIEW;
-            }
+            return isAudioType(fileType) ? PLAYER_VIEW : ORDINARY_VIEW;
         }
 
 
@@ -317,100 +314,19 @@
                     ImageView imageView = (ImageView) row.findViewById(R.id.common_imgnormalrow_Image);
                     TextView pubDate = (TextView) row.findViewById(R.id.common_imgnormalrow_date);
                     title.setText(multimediaItem.getTitle());
-                    String url = multimediaItem.getThumbUrl();
-                    if (url != null && !url.isEmpty()) {
-                        imageView.setVisibility(View.VISIBLE);
-                        // The URL is stored as a tag on the image view before loading. Recycled
-                        // rows therefore carry the URL of the item now bound to them.
-                        imageView.setTag(url);
-                        Utils.displayImage(url, context, imageView, new Utils.ImageConfig() {
-                            @Override
-                            public int getWidth() {
-                                // Converts 60 dp to pixels for the current screen density, and the
-                                // cast drops any fraction. At density 2.0 this is 120 px, and at
-                                // 1.5 it is 90 px.
-                                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, getResources().getDisplayMetrics());
-                            }
-
-                            @Override
-                            public int getHeight() {
-                                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, getResources().getDisplayMetrics());
-                            }
-
-                            @Override
-                            public boolean isFixAspect() {
-                                return false;
-                            }
-                        });
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                    String date = multimediaItem.getCreatedOn();
+                    bindThumbnail(imageView, multimediaItem.getThumbUrl());
                     // Ordinary rows show the date only when the showcreatedDate resource is true.
                     // Player rows below show it whenever it parses.
-                    if (showcreatedDate && date != null && !date.isEmpty()) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        Date feedDate = null;
-                        try {
-                            feedDate = sdf.parse(date);
-                            // The input must match "yyyy-MM-dd HH:mm:ss" exactly. If it does not,
-                            // ParseException hides the date view. In the output pattern a "yyy"
-                            // year is printed in full, not cut to two digits.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM dd yyy", Locale.getDefault());
-                            pubDate.setText(simpleDateFormat.format(feedDate));
-                            pubDate.setVisibility(View.VISIBLE);
-                        } catch (ParseException e) {
-                            pubDate.setVisibility(View.GONE);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        pubDate.setVisibility(View.GONE);
-                    }
+                    bindDate(pubDate, multimediaItem.getCreatedOn(), showcreatedDate);
                     break;
                 case PLAYER_VIEW:
                     if (row == null) {
                         row = LayoutInflater.from(context).inflate(R.layout.common_podcast_row, null);
                     }
                     ImageView podcastImage = (ImageView) row.findViewById(R.id.common_imgnormalrow_Images);
-                    String podcastImageUrl = multimediaItem.getThumbUrl();
-                    if (podcastImageUrl != null && !podcastImageUrl.isEmpty()) {
-                        podcastImage.setVisibility(View.VISIBLE);
-                        podcastImage.setTag(podcastImageUrl);
-                        Utils.displayImage(podcastImageUrl, ItemDisplayer.this, podcastImage, new Utils.ImageConfig() {
-                            @Override
-                            public int getWidth() {
-                                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, getResources().getDisplayMetrics());
-                            }
-
-                            @Override
-                            public int getHeight() {
-                                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, getResources().getDisplayMetrics());
-                            }
-
-                            @Override
-                            public boolean isFixAspect() {
-                                return false;
-                            }
-                        });
-                    } else {
-                        podcastImage.setVisibility(View.GONE);
-                    }
+                    bindThumbnail(podcastImage, multimediaItem.getThumbUrl());
                     TextView desc = (TextView) row.findViewById(R.id.common_podcast_desc);
-                    String pub = multimediaItem.getCreatedOn();
-                    if (pub != null && !pub.isEmpty()) {
-                        desc.setVisibility(View.VISIBLE);
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            String strDate = new SimpleDateFormat("EEE, MMM dd yyy", Locale.getDefault()).format(sdf.parse(pub));
-                            desc.setText(strDate);
-                        } catch (ParseException e) {
-                            desc.setVisibility(View.GONE);
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        desc.setVisibility(View.GONE);
-                    }
+                    bindDate(desc, multimediaItem.getCreatedOn(), true);
                     TextView podcastTitle = (TextView) row.findViewById(R.id.common_podcast_title);
                     podcastTitle.setText(multimediaItem.getTitle());
                     ImageView playPause = (ImageView) row.findViewById(R.id.common_podcast_play);
@@ -428,22 +344,15 @@
                     playPause.setTag(position);
                     playPause.setVisibility(View.VISIBLE);
                     row.findViewById(R.id.common_podcast_loadingplayer).setVisibility(View.INVISIBLE);
+                    // Every other mode keeps the plain play button set above.
                     if (position == currentPlayingPos) {
-                        switch (mode) {
-                            case PLAYER_STARTED:
-                                playPause
-                                        .setBackground(context.getResources().getDrawable(R.drawable.pausebutton));
-                                break;
-                            // While the player is preparing, the spinner replaces the button. This
-                            // case then runs into PLAYING_COMPLETED, which only breaks.
-                            case PREPARING_STARTED:
-                                row.findViewById(R.id.common_podcast_loadingplayer)
-                                        .setVisibility(View.VISIBLE);
-                                playPause.setVisibility(View.INVISIBLE);
-                            case PLAYING_COMPLETED:
-                                break;
-                            case PLAYER_PAUSED:
-                                break;
+                        if (mode == PLAYER_STARTED) {
+                            playPause.setBackground(context.getResources().getDrawable(R.drawable.pausebutton));
+                        } else if (mode == PREPARING_STARTED) {
+                            // While the player is preparing, the spinner replaces the button.
+                            row.findViewById(R.id.common_podcast_loadingplayer)
+                                    .setVisibility(View.VISIBLE);
+                            playPause.setVisibility(View.INVISIBLE);
                         }
                     }
                     break;
@@ -465,12 +374,72 @@
         }
 
         /**
+         * Loads the thumbnail of an item for either row type. An item without a thumbnail hides
+         * the view.
+         */
+        private void bindThumbnail(ImageView imageView, String url) {
+            if (url == null || url.isEmpty()) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            // The URL is stored as a tag on the image view before loading. Recycled rows therefore
+            // carry the URL of the item now bound to them.
+            imageView.setTag(url);
+            Utils.displayImage(url, context, imageView, new Utils.ImageConfig() {
+                @Override
+                public int getWidth() {
+                    return thumbnailSize();
+                }
+
+                @Override
+                public int getHeight() {
+                    return thumbnailSize();
+                }
+
+                @Override
+                public boolean isFixAspect() {
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Converts 60 dp to pixels for the current screen density, and the cast drops any
+         * fraction. At density 2.0 this is 120 px, and at 1.5 it is 90 px.
+         */
+        private int thumbnailSize() {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Shows the creation date of an item for either row type. The view is hidden when the date
+         * is not wanted, is missing, or does not parse as "yyyy-MM-dd HH:mm:ss".
+         */
+        private void bindDate(TextView dateView, String date, boolean wanted) {
+            if (!wanted || date == null || date.isEmpty()) {
+                dateView.setVisibility(View.GONE);
+                return;
+            }
+            try {
+                Date feedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date);
+                // In the output pattern a "yyy" year is printed in full, not cut to two digits.
+                dateView.setText(new SimpleDateFormat("EEE, MMM dd yyy", Locale.getDefault()).format(feedDate));
+                dateView.setVisibility(View.VISIBLE);
+            } catch (ParseException e) {
+                dateView.setVisibility(View.GONE);
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Position and mode are set together, so the pause or loading state always belongs to one
-         * row.
+         * row. The list is redrawn here, so callers have nothing more to do.
          */
         private void setCurrentPlayingMode(int pos, int mode) {
             this.currentPlayingPos = pos;
             this.mode = mode;
+            notifyDataSetChanged();
         }
 
         public int getCurrentPlayingPos() {
@@ -489,7 +458,6 @@
             // Any broadcast with the "stopped" action marks the last selected row as paused. The
             // intent's extras are not read.
             customAdapter.setCurrentPlayingMode(selItemPos, ItemDisplayer.PLAYER_PAUSED);
-            customAdapter.notifyDataSetChanged();
         }
 
     }
